An association attribute declared once but used by entities with different tables takes its default join column from whichever entity was modelled first. The other entities then reverse-engineer against a foreign key named after someone else's table. Each entity should get a join column that matches its own table, whatever the order in which the models are built. An explicit idColumn must keep working as it does now.

`MyEntityAttribute.instanceOf` takes two inputs, `attr` and `table`, but stores its result on `psiMember` alone. That would be fine if the model depended only on the member. It does not: without a `MappedCollection` `idColumn`, the join column is the owning table plus "_id". As long as the PSI does not change, the first call for a member fixes the table, and every later call gets that model back even if it passes another table.

Take a base class with a `lines` association and no `idColumn`, shared by an entity on table "orders" and another on "invoices". Today, if "orders" comes first, its attribute has the join column "orders_id", and the call with "invoices" returns the same object, still with "orders_id". In the opposite order both get "invoices_id". With the table as part of the key, the two calls give "orders_id" and "invoices_id" in either order. This situation needs the entity's attribute list to include superclass members, which is probably so but still has to be checked against the ORM model.

I keep the cached value on the member and make it a map from table name to attribute model. Dropping the cache would also give correct names, but it would rebuild the model on every request and lose the stable instance per attribute. Caching on the owning class would need the class passed in and a second key for the member, whereas `table` is already a parameter and is the input that varies. The provider lambda also stops capturing `attr` and `table`. The platform probably keeps the first provider and reuses it after invalidation, so today a member that survives a table rename could be rebuilt with the old name. An empty map has no such input to go stale.

The map has to tolerate re-entry. Building an association attribute resolves its target entity, which can lead back to the same member for a different table, for instance when the base class refers to one of its own subclasses. `computeIfAbsent` on a `ConcurrentHashMap` does not allow a nested update of the same map, so I use Kotlin's `getOrPut` for concurrent maps, which builds the value outside any map operation and then stores it if the key is still free. If two threads build the same entry, one model is discarded and both callers receive the stored one. The map is still dropped on every PSI modification, and a null member still gives null.

The visible difference is that two tables sharing a member now get two attribute objects instead of one. A test should model both subclasses in one PSI state, in both orders, and assert each join column. It should also cover an explicit `idColumn`, which must be identical for both, a base class that refers to a subclass, and a changed table name on an entity that has already been modelled.

@@ -30,6 +30,7 @@
 import com.intellij.spring.data.jdbc.jam.SpringDataJdbcTable
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcOrmEntity
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcOrmEntityAttribute
+import java.util.concurrent.ConcurrentHashMap
 
 class SpringDataJdbcOrmMappingProvider : AbstractSpringDataJdbcOrmProvider, OrmMappingProvider {
   /**
@@ -163,7 +164,8 @@
         }
         mappingType = EntityAttribute.MappingType.ASSOCIATION
         // The join column is the MappedCollection idColumn or else the owning table plus "_id":
-        // table "orders" gives "orders_id", which is then mapped to "id".
+        // table "orders" gives "orders_id", which is then mapped to "id". The model therefore
+        // depends on the table as well as on the member, and instanceOf caches it by both.
         val idColumn = StudioAnnotationUtil.getStringAttributeValue(attr.psiMemberPointer.element,
                                                                     "org.springframework.data.relational.core.mapping.MappedCollection",
                                                                     "idColumn")
@@ -177,11 +179,21 @@
     }
 
     companion object {
+      /**
+       * Returns null when the member no longer resolves. Otherwise it returns the same instance for
+       * the member and the owning table until the PSI modification count changes. Entities with
+       * different tables can share one member, and each of them needs its own default join column.
+       */
       fun instanceOf(attr: SpringDataJdbcOrmEntityAttribute, table: String): EntityAttributeModel? =
         attr.psiMemberPointer.element?.let { psiMember ->
-          CachedValuesManager.getCachedValue(psiMember) {
-            CachedValueProvider.Result.create(MyEntityAttribute(attr, table), PsiModificationTracker.MODIFICATION_COUNT)
+          // The provider must not capture attr or table, because the cached value belongs to the
+          // member alone.
+          val attributesByTable = CachedValuesManager.getCachedValue(psiMember) {
+            CachedValueProvider.Result.create(ConcurrentHashMap<String, MyEntityAttribute>(), PsiModificationTracker.MODIFICATION_COUNT)
           }
+          // Not computeIfAbsent: building an attribute resolves its target entity, which can come
+          // back to this member for another table, and that would be a forbidden nested update.
+          attributesByTable.getOrPut(table) { MyEntityAttribute(attr, table) }
         }
     }
   }
